Backing out of the create-auction popup goes wrong in two ways. If the user opens the duration or markup range picker and closes it without choosing, the auction popup never comes back, so a half-filled form disappears. If the user cancels the popup itself, the price, duration and range stay in it and turn up for the next product, which can then go to auction on terms meant for another.

The popup should return however a picker is closed, with its entries intact, and cancelling it should discard them, so every auction starts blank. Confirming should work as it does today.

The auction popup is a single instance. It is created on the first create-auction event and shown again for later rows, and the comment on `auctionPopupView` says that its entered state lives for the whole activity. That makes every way out of the popup matter, because whatever is left behind is what the next row meets. At present only the successful ways out are handled.

The first gap is in the pickers. The popup is dismissed so that a picker is not covered, and it returns only through `auctionPopupView.show()` inside `onOptionsSelect`. The duration picker's own comment says as much: "Shown again only from this selection callback." That callback runs when the user confirms a value. Closing the picker through its cancel button, or by tapping outside it, selects nothing, so nothing calls `show()` and the user is left looking at the product list.

The second gap is the cancel button. The confirm handler sets `seconds` to 0, empties `selectRange` and clears the price field and both labels, and its comment gives the purpose: the next product should start blank. The cancel handler only calls `dismiss()`. The same reused popup therefore keeps everything that was typed or picked.

Take a concrete case. For product A the user types 100, picks "5分钟", which makes `seconds` 300, picks a range, and then cancels. Today `seconds` is still 300 and the price field still holds 100 when product B opens the popup. If the user presses confirm there, `addProductToBid` receives "100" and "300" together with A's range, under B's `live_product_id`. With the fields cleared on cancel, B opens with an empty price and `seconds` at 0, and by the existing comment confirm then demands new choices.

The picker case looks like this. The user types 100, opens the duration picker and backs out. Today the popup is gone. Tapping the create action again probably brings it back with 100 still in it, but if the user taps a different row, the leftovers land on that product. Afterwards the popup should simply come back, with 100 in the field, the duration label as it was and `seconds` unchanged.

For the pickers I want one signal that covers every way of closing them. The library offers a dismiss listener on the picker view, which fires once the picker has gone from the screen, whether a value was confirmed or not. Moving the `show()` call there means the selection callbacks only store the choice and set the label, and the popup's return no longer depends on what the user did.

The alternative suggested by the present structure is to keep `show()` in the selection callback and add a second one for the picker's cancel button. I decide against that because it covers the button but not a tap outside the picker, so the popup could still vanish. It would also leave several calls that must stay in step for each of two pickers. Keeping the callback's `show()` alongside the dismiss listener would ask for the popup twice after every successful pick, so that call has to go.

The order of the two callbacks does not worry me. As far as I know the picker reports the selection first and closes afterwards, but even the reverse would be harmless. The selection writes to `seconds` or `selectRange` and to the labels of the very popup that is being shown again, so the right values appear either way.

The timing does shift slightly. After a successful pick the popup now returns when the picker has finished closing, not at the instant of the tap. Because of that delay, the activity could already be on its way out when the listener runs, and showing a popup on a finishing activity is a good way to crash. The listener therefore checks `isFinishing()` first and does nothing in that case.

Both pickers need exactly the same reaction, so the listener belongs to the activity, next to `auctionPopupView`, and each picker gets it once, when it is built. Since the pickers are built lazily and then reused, setting it at construction is enough for every later opening. It reads `auctionPopupView` only when a picker closes, and by then a popup must exist, because the pickers open from rows inside it.

For cancel, the clearing code already exists in the confirm handler. I prefer moving it into one private method of the popup and calling it from both buttons over copying five assignments, because a field added to this form later would easily be cleared in one place and forgotten in the other. In confirm the call stays after `addProductToBid`, so the request still gets the entered price, duration and range before anything is wiped.

Another option is to clear whenever a new row is loaded into the popup, and leave cancel alone. That would also stop the leak, but it ties the reset to opening instead of abandoning, and it would have to be kept apart from the picker round trip, which must not lose anything. Clearing on the two buttons is easier to reason about: a picker closing never clears, and a button that ends the form always does. The visible cost is that cancelling and reopening the same product no longer brings back a typed price, which is what cancelling should mean.

Some things I leave alone on purpose. The pickers themselves are reused, so a wheel may open where it was last left; that is only a starting position and sets nothing until the user confirms it. The range picker still takes its data from `viewModel.rangeList` when it is first built. The screen is opened from the live schedule list and from its own view model, and the intent extras they rely on are untouched. The comments that describe the popup's return and its lasting state do need to follow the new behaviour.

A test should pin down four things. Closing either picker without a selection shows the auction popup again with the typed price and earlier picks unchanged. Picking "5分钟" still sets the label and leads to "300" in the request, with the popup back on screen. Cancelling and then opening another product gives an empty price, duration and range, and pressing confirm there sends nothing. Confirming still passes the entered values to `addProductToBid` and leaves the popup blank for the next row.

@@ -3,8 +3,9 @@
  * dialogs and requests. initView reads two intent extras: a boolean that picks the add-button
  * label and the live id handed to the view model. initData starts the list request and fetches the
  * markup ranges. initViewObservable then wires the view model's events to confirm dialogs and to
- * two popups. The auction popup is built once and reused, and its duration and range pickers
- * dismiss it while open and show it again once a value is picked.
+ * two popups. The auction popup is built once and reused. Its duration and range pickers dismiss
+ * it while open and show it again once they close, with or without a pick. Confirming or
+ * cancelling the popup clears what was entered.
  */
 package com.obdavex.live.ui.shop.select;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
@@ -61,11 +63,26 @@
      */
     private List<String> options1Items = new ArrayList<>();
     /**
-     * Created on the first create-auction event and shown again for later rows, so one popup and
-     * its entered state live for the whole activity.
+     * Created on the first create-auction event and shown again for later rows, so one popup
+     * lives for the whole activity. Its entered state survives a trip to a picker and is cleared
+     * by confirm and cancel.
      */
     private BasePopupView auctionPopupView;
     private CustomAuctionPopup customAuctionPopup;
+    /**
+     * Set on both pickers. It runs after a picker has closed for any reason, so backing out
+     * without a pick returns to the auction popup just as picking a value does.
+     */
+    private final OnDismissListener reshowAuctionListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(Object o) {
+            // The picker closes with a delay, and the activity may be on its way out by then.
+            if (isFinishing()) {
+                return;
+            }
+            auctionPopupView.show();
+        }
+    };
     /**
      * Built lazily on the first tap of the duration row and reused after that.
      */
@@ -317,7 +334,8 @@
 
 
             // The popup is dismissed so the picker is not covered. The selection callback stores
-            // the range, labels it with "元" and shows the popup again.
+            // the range and labels it with "元". The popup comes back when the picker closes,
+            // whether or not a range was picked.
             ll_range.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,9 +348,9 @@
                                 // unit.
                                 selectRange = viewModel.rangeList.get(options1);
                                 text_range.setText(selectRange + "元");
-                                auctionPopupView.show();
                             }
                         }).build();
+                        pvRangeOptions.setOnDismissListener(reshowAuctionListener);
 
 
                         pvRangeOptions.setPicker(viewModel.rangeList);//添加数据
@@ -367,12 +385,9 @@
                                     String replace = tx.replace("分钟", "");
                                     seconds = Integer.valueOf(replace) * 60;
                                 }
-
-
-                                // Shown again only from this selection callback.
-                                auctionPopupView.show();
                             }
                         }).build();
+                        pvOptions.setOnDismissListener(reshowAuctionListener);
 
 
                         pvOptions.setPicker(options1Items);//添加数据
@@ -413,26 +428,34 @@
                     // and the range as the raw picked value.
                     viewModel.addProductToBid(shopBean.getLive_product_id(), trim, seconds + "", selectRange, itemViewModel);
 
-                    // Resets state so the next product starts blank. seconds 0 and an empty range
-                    // make confirm demand new choices.
-                    seconds = 0;
-                    // An empty range makes confirm demand a new pick.
-                    selectRange = "";
-                    // Clears the visible labels as well, so the reused popup shows no choices from
-                    // the previous product.
-                    input_price.setText("");
-                    text_time.setText("");
-                    text_range.setText("");
-
-
-                }
-            });
+                    // Only after the values above have been handed to the request.
+                    resetInputs();
+                }
+            });
+            // Cancelling abandons this product's auction, so its entries are discarded and cannot
+            // turn up for the next product.
             tv_cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                }
-            });
+                    resetInputs();
+                }
+            });
+        }
+
+        /**
+         * Clears every entry so the next product starts blank. Called by confirm and cancel, but
+         * not when a picker closes, because the form is still being filled in then.
+         */
+        private void resetInputs() {
+            // seconds 0 and an empty range make confirm demand new choices.
+            seconds = 0;
+            selectRange = "";
+            // Clears the visible labels as well, so the reused popup shows no choices from the
+            // previous product.
+            input_price.setText("");
+            text_time.setText("");
+            text_range.setText("");
         }
     }
 
